The call log saving code needs to join a call log view part with its matching fold part by calling BitmapUtil.mergeVertical with two bitmaps, but the bitmap helpers offer no such operation. Provide it: the second image sits directly below the first, at original pixel size, with nothing cropped when widths differ. If one image is absent, the other should come back as is.

The bitmap helpers describe themselves as covering decoding, sampling, blurring and round-cropping, and nothing there puts two images together. The code that saves the call log already asks for exactly that: it passes an entry of call_log_view_parts and the entry of call_log_view_fold_parts at the same index to BitmapUtil.mergeVertical, and assigns the result to a Bitmap. So the name, the argument order and the return type are settled. I take both arguments to be Bitmap, which fits the array names, though their declarations are worth a check.

The operation itself is small. The output is as wide as the wider input and as tall as both together, with the first image drawn at the origin and the second at the first one's height. With a 1080x600 part and a 1080x200 fold part, the call has nothing to resolve to at present; with the new method it yields a 1080x800 bitmap whose second image starts at y = 600. With widths of 1080 and 900 the output stays 1080 wide, and the narrower image leaves 180 transparent pixels on its right. Taking the first width alone would cut off a wider second image, and stretching the narrower one would blur text, so I prefer the maximum width and left alignment. ARGB_8888 keeps that uncovered strip transparent.

Density is the less obvious trap. Canvas.drawBitmap with a left and top position scales a bitmap whose density differs from the canvas density, while the output size here is computed from raw pixel dimensions. An input with another density would then leave a gap or spill past its area. Setting the canvas density to Bitmap.DENSITY_NONE turns that scaling off. The call also changes the density of the bitmap behind the canvas, so once drawing is done I give the result the first image's density, and it behaves like its source when displayed later. Drawing through source and destination rectangles would avoid the scaling too, but needs another import and more bookkeeping for the same effect.

A fold part may well be missing for some index, so a null on either side returns the other image, and two nulls return null, in line with circleBitmap returning null for a null bitmap. In that case the caller gets the same instance it passed in rather than a copy, which matters if it recycles its inputs; the method comment should say so. The inputs are never recycled here, because the helper cannot know who else holds them.

The class comment has to mention joining as well. A test should pin down the output size for equal and unequal widths, a pixel just above and just below the seam, the transparent strip beside a narrower image, inputs of differing density, and the three null combinations, including that the same instance comes back.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for decoding, sampling, blurring and round-cropping bitmaps. The sampling helpers
- * compute power-of-two inSampleSize values, calculateInSampleSize from bounds already read with
+ * Static helpers for decoding, sampling, blurring, joining and round-cropping bitmaps. The sampling
+ * helpers compute power-of-two inSampleSize values, calculateInSampleSize from bounds already read with
  * inJustDecodeBounds, and decodeBitmapFromBytes applies such a value when decoding. Blur goes
  * through the miuix fast blur with the application context.
  */
@@ -85,6 +85,32 @@
         return resultBitmap;
     }
 
+    /**
+     * Joins two bitmaps into one, with bottom directly below top. Both are left-aligned and keep
+     * their pixel size; beside the narrower one the result is transparent.
+     *
+     * If one bitmap is null, the other is returned itself, not a copy. The inputs are not recycled.
+     */
+    public static Bitmap mergeVertical(Bitmap top, Bitmap bottom) {
+        if (top == null) {
+            return bottom;
+        }
+        if (bottom == null) {
+            return top;
+        }
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        int height = top.getHeight() + bottom.getHeight();
+        Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mergedBitmap);
+        // Without a density the canvas draws pixel for pixel, whatever the densities of the inputs.
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        canvas.drawBitmap(top, 0, 0, null);
+        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        // The canvas passed its density on to mergedBitmap, so set the real one after drawing.
+        mergedBitmap.setDensity(top.getDensity());
+        return mergedBitmap;
+    }
+
     //将Bitmap转换成圆形
     public static Bitmap circleBitmap(Bitmap bitmap) {
         if (bitmap == null) {
